A tool keeps its procedure and product twice: as a link, and as a plain integer id stored in its own column. When the link on a tool is replaced or removed, the plain id of the previous one stays behind, so the saved row points at two different procedures or products. An id left over from an earlier link should go back to 0. An id restated ahead of the new link must survive; the first id a linked tool receives counts as that link's own. Callers who know both values should also be able to set them in one step.

The tool holds both of these relations twice. There is the linked object, procedure or product, and there is an int copy, procedureId or productId, stored in a column of its own. Today the four setters are bare assignments: setProcedure writes only the link and setProcedureId writes only the number. The comment above the int fields says openly that the two can disagree, and the header leaves it to callers to keep them in step.

That is harmless while a tool is being filled for the first time. It goes wrong when an already linked tool gets another link. Take a tool linked to procedure A with procedureId 5. After setProcedure(B) the link is B and procedureId is still 5, so the next save writes B's row id in the link column and A's number in the plain one. A query on the plain column then finds this tool under A. Products behave in the same way.

Removing a link has the same flaw. With product P and productId 9, setProduct(null) leaves no product but keeps 9, and the row still claims to belong to P. A leftover number is worse than none, because nothing about it looks wrong to whoever reads it.

The most direct cure would be to take the number from the linked object whenever the link is set. I don't do that, for two reasons. The header says a linked row without an id is only created when the tool is inserted, so at the time of the setter there may be no id to take. And nothing here establishes that the plain number is the local row id at all; it may be an id that comes with the incoming data. Copying the wrong kind of number would be a new defect.

What the entity can know for certain is when a number has outlived its link. So setProcedure and setProduct put the number back to 0 when a link was present and a different object, or null, takes its place. Zero is what an int field holds before anybody sets it, so a tool with a dropped id looks like a tool whose id was never given. No new stored value and no new column come into being.

A plain reset on every change of link would break a reasonable calling order, though. Someone may update a linked tool by calling setProcedureId(7) first and setProcedure(B) second. Today that ends with B and 7, and it has to stay so. I therefore remember whether the number was restated while a link that already had one was in place. If it was, setProcedure takes the number as meant for the new link and leaves it alone.

With A and 5 in place, the two orders come out as follows. Calling setProcedure(B) and then setProcedureId(7) goes through 0 and ends at 7. Calling setProcedureId(7) and then setProcedure(B) keeps 7 throughout. Calling setProcedure(B) alone ends at 0 where it ends at 5 now. Only the last result differs from today, and that is the one that is wrong.

The marker uses an or-assignment so that it holds until the next link arrives. Without that, setProcedureId(0) followed by setProcedureId(7) on a linked tool would lose the marker on the second call, because the number is 0 by then, and 7 would be wiped by the following setProcedure. Setting any link clears the marker, including setting the same object again, since from then on the number belongs to the link in place.

One case stays ambiguous. If a tool has a link but its number is 0, the first number given to it is read as belonging to that link. This is the ordinary order of setting the link and then its id, so a later change of link must drop it. A caller who instead meant it for the next link would lose it. Separate setters cannot tell these two intentions apart, whatever they remember.

That is why I also want linkProcedure and linkProduct, which take the object and its number together. They store exactly what they are given and clear the marker, so no guess about order is involved. They are also the right call for somebody who corrects a number and then moves the tool elsewhere, where a lone setProcedure would take the correction as meant for the new link and keep it.

Whether the link has changed is decided by identity, not by equals. Two procedures not yet saved might count as equal if equality rests on an id, and then a leftover number would survive. The price is that a freshly read copy of the same row counts as another link and drops the number unless it is restated or passed along. I prefer that to keeping a wrong number, and the setter comments state that a different object is what triggers it.

First-time filling is unaffected. The database helper has tools converted from a tool, its product and the product's first procedure, and the converter probably fills a new Tool there. With no earlier link, the setters drop nothing, in either order. Whether any code sets a link to null on purpose while still relying on the number afterwards has to be checked, because such code would now read 0.

The two markers carry no DatabaseField annotation, so OrmLite does not map them and the table keeps its columns. I make them transient as well, since they describe a moment in the object's life and not the tool itself. OrmLite normally fills annotated fields directly and not through setters, so a tool read from the database starts with both markers false and its stored number treated as that of its loaded link, which is what I want. The header and the field comment have to change too, because both describe the ids as entirely the caller's concern.

Tests should pin down the swap from 5 to 0, the removal of a product from 9 to 0, and the survival of 7 when it is set before the new link. They should also cover both orders on a new tool, setting the same object again with its number kept, the 0-then-7 sequence, and the two combined methods. Each belongs on both the procedure and the product side, because the two pairs are separate code and a slip in one would not show in the other. A save and reload after a swap would confirm that the plain column really holds 0.

@@ -3,8 +3,9 @@
  * flags, with links to its attributes, procedure and product. Each link is a foreign column
  * holding the related row's id. OrmLite creates the related row on insert when it has no id yet,
  * and loads it on read. Procedure and product ids are also kept as plain integer columns, separate
- * from those links, so callers must keep both in step. Java's implicit no-argument constructor
- * serves OrmLite.
+ * from those links. The ids are not read from the linked objects, so callers still supply them, but
+ * an id left over from a replaced or removed link is reset to 0. linkProcedure and linkProduct set
+ * a link and its id together. Java's implicit no-argument constructor serves OrmLite.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -44,6 +45,11 @@
     private static final String FIELD_INCLUDED = "included";
     private static final String FIELD_FIELD_FK_TOOL_ATTRIBUTES = "tool_attributes_id";
 
+    /**
+     * Value of procedureId and productId while no id is known for the link.
+     */
+    private static final int NO_ID = 0;
+
     @DatabaseField(columnName = FIELD_PR_T_ID, dataType = DataType.INTEGER)
     private int prTId;
 
@@ -77,8 +83,9 @@
     private Product product;
 
     /**
-     * Set only through setProcedureId; setProcedure does not change it, so the two can disagree,
-     * and the same holds for productId and setProduct.
+     * Plain copy of the procedure's id, supplied by the caller through setProcedureId or
+     * linkProcedure. setProcedure resets it to NO_ID when it belongs to the link being replaced.
+     * The same holds for productId with setProductId, linkProduct and setProduct.
      */
     @DatabaseField(columnName = FIELD_PROCEDURE_ID, dataType = DataType.INTEGER)
     private int procedureId;
@@ -86,6 +93,17 @@
     @DatabaseField(columnName = FIELD_PRODUCT_ID, dataType = DataType.INTEGER)
     private int productId;
 
+    /**
+     * True when procedureId was given again while the linked procedure already had an id. The new
+     * id is then taken to be meant for the next procedure, so setProcedure keeps it. Not a column.
+     */
+    private transient boolean procedureIdRestated;
+
+    /**
+     * Same as procedureIdRestated, for productId and setProduct. Not a column.
+     */
+    private transient boolean productIdRestated;
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -130,6 +148,38 @@
         return optional;
     }
 
+    /**
+     * Tells whether the plain id belongs to a link that is about to go away. Links are compared by
+     * identity, because two objects that are not saved yet may share the same empty id.
+     */
+    private static boolean isLeftOver(Object currentLink, Object nextLink, boolean idRestated) {
+        return currentLink != null && currentLink != nextLink && !idRestated;
+    }
+
+    /**
+     * Sets the procedure and its plain id together, whatever was set before.
+     *
+     * @param procedure   the procedure to link
+     * @param procedureId the id to store for that procedure
+     */
+    public void linkProcedure(Procedure procedure, int procedureId) {
+        this.procedure = procedure;
+        this.procedureId = procedureId;
+        this.procedureIdRestated = false;
+    }
+
+    /**
+     * Sets the product and its plain id together, whatever was set before.
+     *
+     * @param product   the product to link
+     * @param productId the id to store for that product
+     */
+    public void linkProduct(Product product, int productId) {
+        this.product = product;
+        this.productId = productId;
+        this.productIdRestated = false;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -150,19 +200,45 @@
         this.prTId = prTId;
     }
 
+    /**
+     * Links the procedure. If a different object was linked before, its procedureId is reset to 0,
+     * unless setProcedureId has already given a new id for the procedure passed here.
+     */
     public void setProcedure(Procedure procedure) {
+        if (isLeftOver(this.procedure, procedure, procedureIdRestated)) {
+            this.procedureId = NO_ID;
+        }
         this.procedure = procedure;
-    }
-
+        this.procedureIdRestated = false;
+    }
+
+    /**
+     * Sets the plain id. The first id given to a linked procedure belongs to that procedure; a
+     * later one is kept when the next procedure is linked.
+     */
     public void setProcedureId(int procedureId) {
+        this.procedureIdRestated |= this.procedure != null && this.procedureId != NO_ID;
         this.procedureId = procedureId;
     }
 
+    /**
+     * Links the product. If a different object was linked before, its productId is reset to 0,
+     * unless setProductId has already given a new id for the product passed here.
+     */
     public void setProduct(Product product) {
+        if (isLeftOver(this.product, product, productIdRestated)) {
+            this.productId = NO_ID;
+        }
         this.product = product;
-    }
-
+        this.productIdRestated = false;
+    }
+
+    /**
+     * Sets the plain id. The first id given to a linked product belongs to that product; a later
+     * one is kept when the next product is linked.
+     */
     public void setProductId(int productId) {
+        this.productIdRestated |= this.product != null && this.productId != NO_ID;
         this.productId = productId;
     }
 
